The date period view repeats its paired writes to the start and end text views. The text pair appears both when dates are shown and when they are cleared, and the color pair both at inflation and when the color is replaced. Each kind of paired write should live in one place, so the two dates cannot drift apart. Nothing changes for callers.

The view always treats its two dates as a pair, but nothing in the code says so. After inflation it fetches the skin's gray and calls setTextColor on tvStart and then on tvEnd, and setDateColor contains the same two calls. The text side has the same shape: the string setter writes start and end into the two views, and clearTime writes null into both. That makes four hand-written pairs for two operations. Anyone who later changes how a date is drawn has to find both copies, and missing one would leave the dates looking different depending on which path ran last.

I want one private method that writes both texts and one that writes both colors, with the four existing methods handing their values over. The obvious shortcut for the color is to call setDateColor from onFinishInflate, but that method is public, so a subclass could override it, and it starts with its own PatchProxy check. Using it during inflation would put a second interception point in the middle of setup. A private method has neither effect. I leave the proxy checks exactly where they are, on the existing methods with their present numbers, and give the new methods none, since they are only reached once a caller's own check has let the call through.

The text method takes two CharSequence parameters. The formatted dates are String values, so they still end up in the same setText overload as today. For clearing, the cast on null is not strictly needed even now, because only one of setText's single-argument overloads accepts null; with typed parameters the cast can go. The start and end fields stay out of the shared method, because clearTime deliberately leaves them at their last values and the comment there says so. Assigning them inside the shared method would make that comment false. Both dates are also still formatted before the first view is touched.

Taking setDateColor(0xFF0000FF) as an example, the present lines set that blue on tvStart and then tvEnd, and the new lines do the same through one extra call. For clearTime(), both views receive setText with a null CharSequence before and after. The order, start first and end second, holds in every case. BottomTimeScaleLayout calls setTexts, clearTime and setDateColor, and all three keep their signatures and visibility, so it needs no change.

A test worth having would inflate the view and check that both dates carry the same skin color, then call setDateColor and check that both changed. It should also set two different dates, confirm that each lands in its own view, and then clear them and expect both to be empty. The different dates matter most, because swapped arguments are the one mistake this kind of consolidation invites.

@@ -53,9 +53,7 @@
         super.onFinishInflate();
         tvStart = (TextView) findViewById(R.id.period_start);
         tvEnd = (TextView) findViewById(R.id.period_end);
-        int color = ThemeManager.getSkinColor(getContext(), com.evtanix.form.R.color.ifind_gray_999999);
-        tvStart.setTextColor(color);
-        tvEnd.setTextColor(color);
+        applyColor(ThemeManager.getSkinColor(getContext(), com.evtanix.form.R.color.ifind_gray_999999));
     }
 
     /**
@@ -86,8 +84,7 @@
         // the end time leaves both views unchanged.
         start = ForecastUtil.formatDate(startTime);
         end = ForecastUtil.formatDate(endTime);
-        tvStart.setText(start);
-        tvEnd.setText(end);
+        applyTexts(start, end);
     }
 
     public void clearTime() {
@@ -95,8 +92,7 @@
             return;
         }
         // Passing null empties the TextViews; the start and end fields keep their last values.
-        tvStart.setText((CharSequence) null);
-        tvEnd.setText((CharSequence) null);
+        applyTexts(null, null);
     }
 
     /**
@@ -106,6 +102,21 @@
         if (PatchProxy.proxy(new Object[]{new Integer(color)}, this, changeQuickRedirect, false, 41073, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        applyColor(color);
+    }
+
+    /**
+     * Writes both views only; the start and end fields are left to the caller.
+     */
+    private void applyTexts(CharSequence startText, CharSequence endText) {
+        tvStart.setText(startText);
+        tvEnd.setText(endText);
+    }
+
+    /**
+     * Gives both dates the same color.
+     */
+    private void applyColor(int color) {
         tvStart.setTextColor(color);
         tvEnd.setTextColor(color);
     }
